The alert dialog can never show more than two buttons. When a caller passes three or more labels, everything after the second is silently dropped, so a "Save / Discard / Cancel" style prompt cannot be built with it. Also, there is no way to learn which extra button was tapped. The dialog should show every labelled button that has a color, and stack them one per row when there are more than two. Taps on the extra buttons should reach the caller with the button's position. One- and two-button dialogs must look and behave exactly as they do now.

Today onCreate builds the buttons in a loop bounded by `i<btnStrs.length && i < 2`, so at most two TextViews are ever added to `buttonLayout`. They share one horizontal row through MATCH_PARENT width plus a weight of 1, with a 1px vertical divider between them. In the click handler, index 0 calls `listener.cancel()` and dismisses, and every other index calls `listener.confirm(AlertMsgDialog.this)` and leaves the dialog open. Because of the cap, "every other index" only ever means index 1. The inline comment says so openly: with three labels, only the first two appear. That is a real gap in what this class exists to do. A caller that wants a third action has no way to get it on screen. Even if it did, the existing listener has only two callbacks, so nothing could tell it which button was pressed.

Lifting the cap raises two problems, and the layout is the first one. Three or four weighted buttons squeezed into one row would leave each label a third or a quarter of the dialog's width, which breaks on any longer text. I prefer the usual alert convention. One or two buttons stay side by side exactly as now. Three or more are stacked, one per row, each full width and the same 44dp height, with horizontal 1px dividers between them. `buttonLayout` is already a LinearLayout, so switching it to `LinearLayout.VERTICAL` in the stacked case is enough. I only change the orientation when stacking, so the one- and two-button path keeps whatever orientation the inflated layout declares. That layout is probably a horizontal row with wrap_content height. Whether its height allows several rows still has to be checked against the XML. If it were pinned to 44dp, the stacked rows would be clipped.

The second problem is the callback. `AngDialogInterface.OnAlertClickListener` lives elsewhere and other dialogs probably implement it, so I do not want to add a method to it. That would force every implementer to change. Instead I add a small nested interface on this class, `OnAlertItemClickListener`, with `onItemClick(AlertMsgDialog dialog, int index)`, and a matching `setOnAlertItemClickListener`. Buttons at index 2 and above report to it. Indexes 0 and 1 keep going through the existing listener unchanged, so the cancel/confirm contract callers already rely on stays intact. An extra button passes the dialog and leaves it open, mirroring `confirm`: the caller decides when to close. If no item listener is set, a tap on an extra button does nothing, the same way the existing buttons do nothing without a listener.

One alternative the code suggests is routing every index of 1 or more to `confirm`, which the else branch already effectively does. That would make the extra buttons indistinguishable from the second one, which defeats the purpose. Another alternative is a single index-based listener that replaces cancel/confirm altogether. That would make existing callers rewrite their code for no benefit. The additive listener avoids both problems.

The color array needs care. The code reads `btnCors[i]` at the same index as the label, and the comment above the loop says the color array must cover every button shown. Today a caller can pass three labels and only two colors without trouble, because the third label is never reached. If I simply looped to `btnStrs.length`, that caller would now crash with an ArrayIndexOutOfBoundsException on `btnCors[2]`. To keep such callers working, I bound the loop with `Math.min(btnStrs.length, Math.max(2, btnCors.length))`. For the first two buttons, the bound stays exactly what it is today: up to two labels, whatever the colors. That includes today's crash when two labels come with a single color, which I deliberately leave alone because that is the documented requirement. Past the second button, a label is shown only when it has a color.

Here is a worked example with labels {"Cancel", "OK", "Later"} and three colors. Today the loop stops at i = 2. The row shows Cancel and OK side by side with one vertical divider, and "Later" is dropped. With the new bound, count is min(3, max(2, 3)) = 3, so stacked is true. The layout turns vertical, three full-width 44dp rows appear with two horizontal dividers, and tapping Later calls `onItemClick(dialog, 2)` while the dialog stays up.

A second example uses the same three labels with only two colors. Today it shows Cancel and OK in a row. Under the new lines, count is min(3, max(2, 2)) = 2, stacked is false, and the result is the identical two-button row. So this caller sees no difference. Labels {"A", "B", "C", "D"} with three colors give count 3: three stacked rows, and "D" is left out because it has no color.

The single-button case deserves a note. With one label, count is min(1, …) = 1. The button keeps its weighted row params, no divider is made, and tapping it still calls `cancel()` and dismisses. Nothing about the current one-button behaviour moves.

The stacking order follows the label order, top to bottom, so index 0, the cancel button, ends up on top. Some platforms put cancel at the bottom, but reordering would make the visual position disagree with the index callers receive. I would rather keep index and position aligned and let callers order their labels as they like.

While restructuring the loop, I pull the two repeated `getDimensionPixelSize` lookups for `ang_dp_44` and `ang_px_1` into locals. The stacked and side-by-side branches both need them, and this avoids doubling the lookups in each branch. The values passed to the layout params are the same as before.

Several comments go stale with this change. The class header still describes "up to two side-by-side buttons" and needs to say how the third and later buttons behave. The "At most two buttons are made" comment becomes false and is replaced with one describing the row-versus-stack rule and the color bound. The divider comment, which describes a vertical line between "the two buttons", now only holds in the side-by-side branch. The stacked branch gets its own comment for the horizontal line.

A test should pin down several things. Zero, one and two labels produce the same views and callbacks as before. Three labels with two colors still yield exactly two side-by-side buttons and no crash. Three labels with three colors yield a vertical layout holding three buttons and two dividers, each divider MATCH_PARENT wide and 1px high. Clicking the third button invokes the item listener with index 2 and does not dismiss. Clicking the first two still goes to cancel and confirm respectively, even when an item listener is also set.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with an optional title, an optional message and up to two side-by-side
- * buttons whose labels and text colors come from the bundle. The constructor stores the values and
+ * Shows a message dialog with an optional title, an optional message and buttons whose labels and
+ * text colors come from the bundle. One or two buttons sit side by side in a row; three or more
+ * are stacked, one full-width row each, in label order. The constructor stores the values and
  * onCreate builds the views from them. The first button reports cancel and closes the dialog. The
  * second passes the dialog to confirm and leaves it open, so the listener decides when to close
- * it.
+ * it. Any later button passes the dialog and its index to the item listener and also leaves it
+ * open.
  */
 package com.dratedor.xzapp.dialogs;
 
@@ -31,6 +33,7 @@
     private String[] btnStrs;
     private int[] btnCors;
     private AngDialogInterface.OnAlertClickListener listener;
+    private OnAlertItemClickListener itemListener;
 
     /**
      * Bundle keys are "title", "message", "string_array" for the button labels and "int_array" for
@@ -66,12 +69,26 @@
         // Buttons are made only when both arrays are present, and the color array needs at least
         // as many entries as buttons shown, since it is read at the same index.
         if (btnStrs != null && btnCors != null) {
-            // At most two buttons are made: with three labels, only the first two appear.
-            for (int i=0;i<btnStrs.length && i < 2;i++) {
+            // The first two labels are always made, as before; a label past the second is made
+            // only when it has a color of its own, so fewer colors than labels never fails there.
+            int count = Math.min(btnStrs.length, Math.max(2, btnCors.length));
+            // One or two buttons share a row; three or more are stacked, one row each.
+            boolean stacked = count > 2;
+            if (stacked) {
+                btnLayout.setOrientation(LinearLayout.VERTICAL);
+            }
+            int btnHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_44);
+            int lineSize = mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1);
+            for (int i=0;i<count;i++) {
                 final int finalI = i;
                 TextView btnTv = new TextView(mContext);
-                // MATCH_PARENT width with a weight of 1 lets the buttons share the row equally.
-                btnTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_44),1f));
+                if (stacked) {
+                    // A stacked button takes the full width of its own row.
+                    btnTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,btnHeight));
+                } else {
+                    // MATCH_PARENT width with a weight of 1 lets the buttons share the row equally.
+                    btnTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,btnHeight,1f));
+                }
                 btnTv.setGravity(Gravity.CENTER);
                 btnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
                 btnTv.setTextColor(btnCors[i]);
@@ -81,6 +98,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (finalI >= 2) {
+                            // Buttons past the second have no cancel/confirm meaning, so they
+                            // report their index and leave the dialog open; without an item
+                            // listener a tap does nothing.
+                            if (itemListener != null) {
+                                itemListener.onItemClick(AlertMsgDialog.this, finalI);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             // A tap does nothing while no listener is set, and the dialog then
                             // stays open.
@@ -98,9 +124,15 @@
 
                 if (i != 0) {
                     View lineView = new View(mContext);
-                    // This divider is vertical, 1px wide and full height, and sits between the two
-                    // buttons.
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1),ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (stacked) {
+                        // Stacked buttons are parted by a horizontal divider, full width and 1px
+                        // high, above every row but the first.
+                        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineSize));
+                    } else {
+                        // This divider is vertical, 1px wide and full height, and sits between the
+                        // two buttons.
+                        lineView.setLayoutParams(new LinearLayout.LayoutParams(lineSize,ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     lineView.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
                     btnLayout.addView(lineView);
                 }
@@ -118,4 +150,21 @@
     public void setOnAlertClickListener(AngDialogInterface.OnAlertClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the third and later buttons; the first two still go to the listener set
+     * with setOnAlertClickListener.
+     */
+    public void setOnAlertItemClickListener(OnAlertItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Told which button past the second was tapped. The dialog stays open, so the listener
+     * decides when to close it.
+     */
+    public interface OnAlertItemClickListener {
+        /** index is the button's position in the "string_array" labels, 2 or higher. */
+        void onItemClick(AlertMsgDialog dialog, int index);
+    }
 }
